Tapping the hotline in a showroom's bottom sheet only places a call if the phone permission was already granted. Nothing in the screen ever asks for that permission, so on a fresh install the tap silently does nothing. Users should be asked for the permission on their first tap, and the call should go ahead once they allow it. If they refuse, the dialer should open with the hotline filled in so they can still reach the showroom. A rotation while the permission dialog is open should not lose the call.

Today the hotline's click listener builds an ACTION_CALL intent for "tel:" plus the hotline. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The comment above it admits the problem: otherwise the tap does nothing. No code path requests the permission, so unless it was granted somewhere else in the app, the underlined number looks tappable but is dead. That is a gap in this screen's own job, which is showing a showroom and letting the user contact it.

The fix is to ask for the permission on the first tap and then act on the answer. With permission granted, the direct call proceeds as now. With it refused, I fall back to ACTION_DIAL. That intent needs no permission and opens the dialer with the number already entered, so the user still gets from the hotline to a call with one more press. The other choice would be to always use ACTION_DIAL and drop ACTION_CALL. That would change the behaviour for users who already granted the permission, and the code clearly means to call directly when it can. So I keep that path.

The permission answer comes back asynchronously through onRequestPermissionsResult, on the activity, and by then the listener's local showRoomDTO is out of reach. So the activity needs to remember which hotline the request was for. A field pendingHotline holds it while the dialog is up, and a request code constant REQUEST_CALL_PHONE tells this request apart from others. BaseActivity and the fragments may issue requests of their own. The override therefore calls super first and ignores any request code that is not ours. It also ignores the callback when pendingHotline is null. It copies the hotline and clears the field before acting, so a stray second callback cannot place a second call.

An empty grantResults array means the request was interrupted, for example by the user dismissing it in an odd way. I treat that the same as a refusal and open the dialer, because the user did show intent to call. Only a first entry equal to PackageManager.PERMISSION_GRANTED counts as granted. The request names a single permission, so index 0 is the only result that matters.

Rotation is the subtle case. The permission dialog survives a configuration change, but the activity is recreated. The result is then delivered to a new instance whose pendingHotline is null, so the call would be lost. To cover that, onSaveInstanceState stores the pending hotline under a private key. onCreate restores it right after super.onCreate, before anything else runs, when savedInstanceState is non-null. A null hotline is fine to put into the Bundle, and getString returns null for a missing key, so nothing breaks when no call is pending. This key lives only in the instance state, not in stored preferences or anything a server sees.

Both the granted path and the fallback need the same intent building, so I put it in one private helper, callHotline(hotline, direct). It picks ACTION_CALL or ACTION_DIAL and sets the tel: URI as before. Since the dialer path is new, I check resolveActivity against the package manager before starting. A device with no dialer, such as a Wi-Fi tablet, would otherwise throw ActivityNotFoundException from a tap. The same guard also applies to the direct call. There, the only visible difference is that a granted call on a device with no handler now does nothing instead of crashing, which I accept.

Inside the anonymous OnClickListener, requestPermissions needs an Activity. context holds the same object but is typed as Context, so I pass ShowroomActivity.this. The field and helper are members of the outer class and are reachable from the anonymous class without further changes. No new imports are needed. Manifest, PackageManager, Intent, Uri, Bundle and ActivityCompat are all imported already.

For example, take a showroom whose hotline is "19001234" on a device where CALL_PHONE was never granted. Today, tapping the number does nothing at all. After the change, the tap stores "19001234" and shows the system permission prompt. Allowing it starts ACTION_CALL with tel:19001234. Denying it starts ACTION_DIAL with tel:19001234, so the dialer shows the number ready to call. On a device where the permission is already granted, both today and afterwards the tap goes straight to ACTION_CALL with tel:19001234, with no prompt.

The comment above the click handler becomes false and is rewritten to describe the request and the fallback. The file's header comment also gains a sentence on how the hotline behaves, since the header summarises the screen's flow. onMarkerClick still returns true and still builds the same dialog. The test that asserts onMarkerClick returns true for a marker keeps passing unchanged.

A test should pin down three things: that onRequestPermissionsResult with REQUEST_CALL_PHONE and a denied result starts an ACTION_DIAL intent for the stored hotline; that a granted result starts ACTION_CALL; and that an unrelated request code starts nothing. A fourth check could confirm that the hotline survives recreation through the saved Bundle. Robolectric's shadow application can probably capture the next started intent for these assertions.

@@ -4,7 +4,9 @@
  * UserDefaultData. Each one is serialized to JSON and kept as its marker's title, and
  * onMarkerClick parses that title back, so the title is the only data a marker carries. onCreate
  * forwards lifecycle calls to the MapView and requests the map asynchronously. onMapReady then
- * adds the markers and frames the camera, and onDestroy releases the map.
+ * adds the markers and frames the camera, and onDestroy releases the map. Tapping a showroom's
+ * hotline calls it directly, asking for the call permission first when needed and opening the
+ * dialer with the number filled in if that permission is refused.
  */
 package bi.lumitel.activity;
 
@@ -62,10 +64,21 @@
     MapView mMapView;
     // Markers
     WeakHashMap<Marker, Object> markerData = new WeakHashMap<>();
+    // Request code used when asking for the CALL_PHONE permission from the bottom sheet.
+    private static final int REQUEST_CALL_PHONE = 100;
+    // Instance state key for the hotline waiting on the permission answer.
+    private static final String STATE_PENDING_HOTLINE = "pending_hotline";
+    // Hotline waiting for the CALL_PHONE answer, or null when no call is pending.
+    private String pendingHotline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive a rotation, so the hotline it is for is restored.
+            pendingHotline = savedInstanceState.getString(STATE_PENDING_HOTLINE);
+        }
 
         setContentView(R.layout.show_room_fragment);
 
@@ -140,6 +153,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_HOTLINE, pendingHotline);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE || pendingHotline == null) {
+            return;
+        }
+
+        String hotline = pendingHotline;
+        pendingHotline = null;
+
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        callHotline(hotline, granted);
+    }
+
+    /**
+     * Calls the hotline directly when direct is true; otherwise opens the dialer with the number
+     * filled in, which needs no permission and leaves the user to press call. Nothing starts when
+     * no app can handle the intent.
+     */
+    private void callHotline(String hotline, boolean direct) {
+        Intent callIntent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + hotline));
+        if (callIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(callIntent);
+        }
+    }
+
+    @Override
     public void onMapReady(final GoogleMap googleMap) {
 
         // Check location permission
@@ -249,12 +297,15 @@
         tvOfficePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly. It starts only when CALL_PHONE is already
-                // granted; otherwise the tap does nothing.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + showRoomDTO.getHotline()));
+                // ACTION_CALL places the call directly when CALL_PHONE is already granted.
+                // Otherwise the permission is requested, and the answer decides between the direct
+                // call and the dialer.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
+                    callHotline(showRoomDTO.getHotline(), true);
+                } else {
+                    pendingHotline = showRoomDTO.getHotline();
+                    ActivityCompat.requestPermissions(ShowroomActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
